A link to the manufacturer list can name a search, as in "ManufacturersIndex:Find=go", but it has no say over the task bar. As soon as a search returns rows the bar is hidden, so a link meant for people who still need the bar cannot offer them a filled list. Let such a link end in ":TaskBar=show". The bar should then be shown, whatever the search returns, and stay up through later searches on that page until a link with a plain search arrives. Links without the option, and links with any other third part, must behave as they do now.

The page reacts to a missing event by splitting its URI on colons. It goes on only when there are exactly two tokens and the second starts with "Find=". What follows that prefix becomes the search name, the finder runs, and if it has data the frame gets showTaskBar(false). The command branch ends in the same call, reached through the event's environment. Nothing in either place lets the link that opened the page influence that outcome, so a filled list always means a hidden bar.

The natural home for the choice is the URI, because that is already where a link states what it wants from this page. A third token, "TaskBar=show", fits the colon-separated form and the name=value look of "Find=go". Putting it inside the search token instead would hand the extra text to the finder as part of the search name, which would most likely match nothing. A separate command word is no better: an unknown command goes to the finder as a search name, and a word I reserve might be one that some search already uses.

The present test on the token count helps with compatibility. Take "ManufacturersIndex:Find=go:TaskBar=show". Today it splits into three tokens, strs.length==2 is false, and no search runs at all. With the new check the second token still starts with "Find=", the third equals the option exactly, and the search "go" runs with the bar shown. So the new form occupies a shape of URI that this branch currently ignores, and no link that works now changes its meaning.

For comparison, "ManufacturersIndex:Find=go" has two tokens. It passes the old condition and also the new one, the flag is set to false, and a list with rows hides the bar just as before. "ManufacturersIndex:Find=go:TaskBar=hide" has three tokens but a different last one, so it is turned down now and stays turned down. I prefer that to running the search and quietly dropping the unknown part, since it keeps every other three-part URI exactly where it is today. The match is case-sensitive, in line with the "Find=" prefix.

Merely skipping the hide call would not be enough. If an earlier search has already hidden the bar, a link asking for it would leave it hidden, and the option would not do what its name says. So the linked branch calls showTaskBar(true) as soon as it has read the option, before the finder refreshes. That also covers a search with no rows: the hide call depends on hasData(), and tying the show call to the same condition would make the bar depend on the result. A refresh that throws leaves the bar visible as well, which suits what the link asked for.

The wish has to outlive the linked search. Someone who arrives through such a link and then picks another search goes through the command branch, whose own hide call would take the bar away on the first list with rows. I therefore keep the choice in a boolean field on the panel and check it in both places. Its default is false, so a page opened without any search link hides the bar as it does now. This relies on the same panel instance serving later events, which is probably so for a page with registered controls but still has to be checked.

The field is assigned on every accepted link, not only when the option is present. Without that, one link with the option would keep the bar up for every plain link that follows on the same panel. A null event whose URI holds only the page name yields one token, fails the check and leaves the field alone, so a simple redraw does not lose the choice.

I put the recognition of the URI into two small private methods, because the condition would otherwise have to combine the prefix, two lengths and the option in one line, and the option is asked about a second time when the field is set. I leave the two search sequences separate. They reach the frame by different routes, one through the panel's registry and one through the event's environment, and I have no reason to assume those are interchangeable. The class comment also says that the bar is hidden only for a non-empty list, so it needs the extra condition and a mention of the option.

A test should pin down the plain link with rows, which hides the bar, and the link with the option, which shows it both with rows and with none. It should then send a search command after the optioned link and expect no hide call, follow that with a plain link and expect the hide call again. A last case with an unknown third token should confirm that the finder is not run.

@@ -1,9 +1,11 @@
 /*
  * List page for manufacturers that fills its "table" control through ManufacturerListPanelFind.
  * With no event, it reads the page URI and runs a search named there as "Find=" after the first
- * colon. "New Manufacturer" moves to the creator page, and any other command is passed to the
- * finder as the search name. When the finder produced a list, the table model is replaced. The
- * task bar is hidden only when that list is non-empty. Exceptions are logged.
+ * colon. A link can add ":TaskBar=show" after the search, which shows the task bar and keeps it
+ * through later searches until a link with a plain search arrives. "New Manufacturer" moves to
+ * the creator page, and any other command is passed to the finder as the search name. When the
+ * finder produced a list, the table model is replaced. The task bar is hidden only when that
+ * list is non-empty and the link did not ask for the task bar. Exceptions are logged.
  */
 package ingen.oasis.manufacturers.awi;
 
@@ -16,9 +18,33 @@
 
 public class ManufacturerListPanel extends ListPanel
 {
+	// Last part of a page URI that asks for the task bar to stay visible.
+	private static final String TASK_BAR_SHOW="TaskBar=show";
+	
+	// Set by each search link and also respected by the search commands that follow it.
+	private boolean blnShowTaskBar=false;
+	
 	public ManufacturerListPanel()
 	{
 		super("ManufacturerListPanel_AWI.xml");
+	}
+	
+	/*
+	 * True for a page name followed by "Find=", alone or with TASK_BAR_SHOW as the only further
+	 * token. A URI with any other third token is not a search link.
+	 */
+	private boolean isSearchLink(String[] strs)
+	{
+		if(strs.length<2 || !strs[1].startsWith("Find="))
+		{
+			return false;
+		}
+		return strs.length==2 || isTaskBarRequested(strs);
+	}
+	
+	private boolean isTaskBarRequested(String[] strs)
+	{
+		return strs.length==3 && strs[2].equals(TASK_BAR_SHOW);
 	}
 	
 	@Override
@@ -30,17 +56,25 @@
             if(e==null)
             {
             	// Example: "ManufacturersIndex:Find=go" splits into two tokens, and "go" becomes
-            	// the search.
+            	// the search. "ManufacturersIndex:Find=go:TaskBar=show" runs the same search with
+            	// the task bar visible.
             	String[] strs=NString.tokenize(getControlRegistry().getControlData().getURI(),":");
-                if(strs.length==2 && strs[1].startsWith("Find="))
+                if(isSearchLink(strs))
             	{                
             		String strAction=NString.replace(strs[1],"Find=","");
             		ManufacturerListPanelFind mlpf=new ManufacturerListPanelFind();          		
+            		// An earlier search may have hidden the task bar, so it is shown here and not
+            		// just left alone.
+            		blnShowTaskBar=isTaskBarRequested(strs);
+            		if(blnShowTaskBar)
+            		{
+            			getControlRegistry().getFrame().showTaskBar(true);
+            		}
             		mlpf.refresh(getControlRegistry().getUserContext(),getControlRegistry(),strAction);
 	        		if(mlpf.didFind())
 		            {	
 	        			tbl.setModel(mlpf.getTableModel());	
-		            	if(mlpf.hasData())
+		            	if(mlpf.hasData() && !blnShowTaskBar)
 		            	{
 		            		getControlRegistry().getFrame().showTaskBar(false);
 		            	}	               
@@ -68,7 +102,7 @@
         		if(mlpf.didFind())
 	            {	
         			tbl.setModel(mlpf.getTableModel());	
-	            	if(mlpf.hasData())
+	            	if(mlpf.hasData() && !blnShowTaskBar)
 	            	{
 	            		e.getEnvironment().getControlRegistry().getFrame().showTaskBar(false);
 	            	}
